TransactionRequestInternationalTransfers spells out the serializer's element positions twice, in two unrelated forms. The mask constructor tests bare bit values, some decimal and one hexadecimal, while childSerializers relies on where each entry sits among null slots. Nothing ties the two together. Because several elements share the type String?, a wrong number would compile and silently drop a field from a transfer request. Each element's position should be stated once, by name, and used in both places. Decoding results, the missing-field exception, the constructors and the contents of childSerializers must stay exactly as they are.

The mask constructor turns the serializer's bit mask back into a request. It checks transferId with 1 != (seen0 and 1), then gates smsCode, smsInputType, cardCVV and requestParams on 2, 4, 8 and 0x10. The same five positions appear again in childSerializers, this time as places in an arrayOf call: null, null, the enum serializer, null, the map serializer. So one fact, the numbering of the elements, is encoded once as powers of two and once as list order.

The cause of the weakness is that neither form says which element it means. A reader has to work out that 8 is element 3 and that element 3 is cardCVV, then count slots in the array to confirm that its entry is null. The compiler does not help, because smsCode and cardCVV are both String?. If their masks were swapped, the code would still build, and a request that carried only an SMS code would lose it. The numbers are correct today, so this is a rewrite for safety and not a repair of wrong behaviour.

I want the companion object to hold one named index per element, from TRANSFER_ID_INDEX at 0 to REQUEST_PARAMS_INDEX at 4, and both users to refer to those names. I prefer indices to named masks, because an array can be filled by index directly and a mask follows from an index by a shift. Named masks would make the constructor readable but would leave childSerializers depending on slot order, which is half of the problem. The constants stay private, since they only serve this class.

The four optional arguments repeat one expression with a different number and a different value. I will move it into a small private generic function, readOrNull, which takes seen0, an index and the value, and returns the value only when the bit at that index is set. A companion function can be called in the arguments of a delegating constructor call because it needs no instance of the class. The bit test then exists once, and each argument line names its element twice, as constant and as parameter, so a mismatch is easy to spot.

The required check needs separate treatment, because it must throw instead of yielding null. I derive REQUIRED_MASK from TRANSFER_ID_INDEX, which gives 1, and use it both in the comparison and as the second argument of throwMissingFieldException. That function receives the same seen0, the same mask value and the same descriptor as now, so the exception should be identical. Comparing the masked value with the whole mask also keeps the condition right if a second required element is ever added to it. The transferId!! that follows stays behind the check.

Take seen0 = 0x1E, where everything but transferId was read. Today seen0 and 1 is 0, 1 != 0 holds, and the exception is thrown. With the named mask, 0 is compared with 1 and the same branch is taken. Now take seen0 = 0x0D, where elements 0, 2 and 3 were read. Today smsCode and requestParams become null, because 0x0D has neither 2 nor 0x10 set, while smsInputType and cardCVV pass through. With indices 1 and 4 the shifts produce 2 and 0x10 again, so the same two fields are null and the same two are kept.

For childSerializers I start from arrayOfNulls with five slots and assign only the two that hold a serializer. The result has the same type as before, an array of nullable KSerializer, with the enum serializer at index 2, the map serializer at index 4 and null elsewhere. The serial name passed to createSimpleEnumSerializer has to stay character for character, and @JvmField stays on the property. I considered keeping arrayOf with a comment beside each slot, but a comment can drift from the constructor without anyone noticing.

The comments need to follow. The one above the check speaks of bit 0 and should now speak of the required mask, and the description of the null slots belongs on childSerializers itself, since the companion object will hold more than the array. The serializer object calls the mask constructor with bitMask0 and the five values, and that signature does not change. Its descriptor still decides the real numbering, so the constants have to be checked against the descriptor's element order once. I am not trying to derive them from it.

A test should pin the mapping for each element separately. It can call the mask constructor with bit 0 plus one optional bit while passing non-null values for everything, and assert that only that optional field survives. A mask without bit 0 should throw the missing-field exception even when a transferId value is supplied. A last check on childSerializers should assert a length of five and non-null entries at indices 2 and 4 only.

@@ -3,7 +3,8 @@
  * type, card CVV and parameter map, all read and written by the matching serializer object. The
  * four-argument constructor leaves cardCVV null. The mask constructor fills absent optional fields
  * with null based on the serializer's bit mask, and the companion array supplies the enum and map
- * serializers by element index.
+ * serializers by element index. Both take the element positions from the index constants in the
+ * companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,7 @@
     )
 
     // Used by the serializer: bit n of seen0 is set when element n was read; unset optional elements stay null.
+    // The element numbers are the *_INDEX constants of the companion object.
     constructor(
         seen0: Int,
         transferId: String?,
@@ -56,32 +58,48 @@
         requestParams: Map<String, String?>?
     ) : this(
         transferId = kotlin.run {
-            // Only bit 0 is required; for example, seen0 = 0x1E (every element but transferId)
-            // throws here before transferId!! is reached.
-            if (1 != (seen0 and 1)) {
-                throwMissingFieldException(seen0, 1, TransactionRequestInternationalTransfersSerializer.descriptor)
+            // Every bit of REQUIRED_MASK must be set; for example, seen0 = 0x1E (every element but
+            // transferId) throws here before transferId!! is reached.
+            if ((seen0 and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen0, REQUIRED_MASK, TransactionRequestInternationalTransfersSerializer.descriptor)
             }
             transferId!!
         },
-        smsCode = if ((seen0 and 2) == 0) null else smsCode,
-        smsInputType = if ((seen0 and 4) == 0) null else smsInputType,
-        cardCVV = if ((seen0 and 8) == 0) null else cardCVV,
-        requestParams = if ((seen0 and 0x10) == 0) null else requestParams
+        smsCode = readOrNull(seen0, SMS_CODE_INDEX, smsCode),
+        smsInputType = readOrNull(seen0, SMS_INPUT_TYPE_INDEX, smsInputType),
+        cardCVV = readOrNull(seen0, CARD_CVV_INDEX, cardCVV),
+        requestParams = readOrNull(seen0, REQUEST_PARAMS_INDEX, requestParams)
     )
 
     /**
-     * Entries line up with element indices 0 to 4; the null slots are string elements whose
-     * serializer is taken from String.serializer() directly.
+     * Element indices as the serializer numbers them, with the two users of that numbering: the
+     * mask check for optional elements and the child serializer array.
      */
     companion object {
+        private const val TRANSFER_ID_INDEX = 0
+        private const val SMS_CODE_INDEX = 1
+        private const val SMS_INPUT_TYPE_INDEX = 2
+        private const val CARD_CVV_INDEX = 3
+        private const val REQUEST_PARAMS_INDEX = 4
+        private const val ELEMENT_COUNT = 5
+
+        // Bits of the elements that have no default and must be present in the input.
+        private const val REQUIRED_MASK = 1 shl TRANSFER_ID_INDEX
+
+        /**
+         * Entries line up with the element indices; the null slots are string elements whose
+         * serializer is taken from String.serializer() directly.
+         */
         @JvmField
-        val childSerializers = arrayOf<KSerializer<*>?>(
-            null,
-            null,
-            createSimpleEnumSerializer("kz.garroro.core_base.utils.sms_reader.model.SmsInputType", SmsInputType.entries.toTypedArray()),
-            null,
-            MapSerializer(String.serializer(), String.serializer().nullable)
-        )
+        val childSerializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).apply {
+            this[SMS_INPUT_TYPE_INDEX] =
+                createSimpleEnumSerializer("kz.garroro.core_base.utils.sms_reader.model.SmsInputType", SmsInputType.entries.toTypedArray())
+            this[REQUEST_PARAMS_INDEX] = MapSerializer(String.serializer(), String.serializer().nullable)
+        }
+
+        // Returns value if the element at index was read according to seen0, otherwise null.
+        private fun <T> readOrNull(seen0: Int, index: Int, value: T?): T? =
+            if ((seen0 and (1 shl index)) == 0) null else value
     }
 
 }
